The product list always shows every product in full. On a long plan the user has to scroll past items that are already scanned, and has no way to look for one by name or comment. The list should be able to narrow to products whose name or comment contains a typed text, ignoring case, to products without scans, or to both at once, in the usual order. Arrow taps, items and item ids must still lead to the right product, and a comment containing the text should show in full. When nothing is narrowed, the list stays as it is today.

The adapter today ties a row to a product in the simplest possible way: the row number is the product position. getCount returns the size of productList, getItem and getItemId hand back the position they receive, and getView uses the same number to read the scan info. That works as long as every product is shown, but it leaves no room for showing only some of them. Each row already carries an icon that tells scanned from unscanned, yet the user cannot ask for just the open ones.

The two conditions I want are the ones the row itself expresses. The name and the comment are the texts a user reads, so those are what a search looks at. The scan count decides the barcode icon, so the same test, a count greater than zero, should decide what the unscanned view leaves out. If the icon and the filter used different tests, a row with the unscanned icon could vanish from the open list, so I put the test in one place, isScanned, and let both use it.

The obvious shortcut is for the screen to build smaller lists and hand them to a new adapter. The trouble is that productList and list run in parallel, so both must be cut in exactly the same way or a product gets another product's scan state. The arrow tag would then also count within the cut list, while the activity, which receives the click, probably looks that number up in its own full list. Keeping both lists whole inside the adapter avoids both traps.

So I keep a third, small list: shownPositions, the positions in productList of the products that pass, in their original order. It is null when nothing is narrowed, and then row and position are the same number, as now. A single helper, getProductPosition, translates a row to a product position, and getCount, getItem, getItemId and getView all go through this mapping or the list behind it.

In getView I rename the parameter to row and declare position as the translated value right at the top. Everything below that reads productList or list by position then stays correct without being touched. It also settles the arrow tag: setTag(position) now stores the product position. Without narrowing that equals the row number, so the click handler gets the value it gets today.

Take three products: position 0 is "Orange juice" with 3 scans and no comment, position 1 is "Water" with 0 scans and the comment "Deliver in crates", position 2 is "Crate, small" with 0 scans. Today getCount gives 3 whatever the user is after, and the arrow in row 0 carries tag 0. With the search text " CRATE " the stored text becomes "crate", shownPositions is [1, 2] and getCount gives 2. Row 0 then shows "Water", its arrow carries tag 1, and getItemId(0) returns 1.

With the same products and only the unscanned view switched on, position 0 drops out because its count of 3 is greater than zero, and the result is again [1, 2]. If the search text is "orange" at the same time, position 0 matches the text but fails the scan condition, and the other two fail the text, so the list is empty and getCount returns 0. That is the intended meaning of using both at once: a product has to pass each of them.

The platform offers Filterable with a Filter that works on a background thread. I decide against it here. The adapter holds the lists it was given without copying them, so a worker could read them while the screen changes them. A product plan is probably short enough that a plain pass on the main thread is not noticeable, and two simple setters are also easier to combine than one constraint string that would have to carry a scan flag as well.

The mapping can go stale when the screen changes products or scan counts and then announces it. I therefore override notifyDataSetChanged to work out shownPositions before passing the call on. A product that receives its first scan while the unscanned view is on disappears at the next notification, which is what a user working down a list expects. Both setters use the same route, and they return early when the value has not changed, so repeated identical input does not rebuild the rows.

Null values need care in three spots. A null productList gives zero rows today, and updateShownPositions keeps it that way by leaving shownPositions null in that case. A product may have a null name or comment, since setText accepts null, so containsSearchText treats null as not containing anything. A null or blank search text means no search, and it is stored as null rather than as text that happens to match everything.

There is one awkward case in the display. Outside expanded mode a comment stops at two lines with an ellipsis. If the searched word sits in the fourth line, the row would appear with no visible reason. I therefore let a comment that contains the search text show in full even when the activity is not expanded. With no search active containsSearchText returns false, so the condition falls back to activity.isExpanded() alone. Recycled rows are safe because both branches set the line limit and the ellipsis on every bind.

Case is folded with the device's default locale on both sides, because the text is typed and read by the user in that language. The list of scan info keeps its existing requirement of one entry per product, without bounds or null checks. The unscanned filter relies on the same requirement, so I extend the comment on that field instead of adding a second rule. A text search alone does not read the scan info while filtering.

getItem and getItemId now answer with the product position, which differs from the row only while the list is narrowed. For the screen this matters in one respect: the position argument of an item click remains the row, while the id is the product position. Code that takes the product from the row's R.attr.object tag is right in either case. Whether the activity uses the raw row number anywhere still has to be checked when the search field and the unscanned switch are connected to the two setters.

A test should pin down the mapping first: with the three products above, check the count, the item ids and the arrow tags for no narrowing, for each condition alone and for both together. It should then clear the search and expect all three rows with tags 0, 1 and 2 again. Further cases worth holding are a null comment, blank text, a null product list, a scan count that rises before notifyDataSetChanged, and a long matching comment while the activity is not expanded.

@@ -2,9 +2,11 @@
  * Binds each product of a ProductListScreen to a row that shows its name, comment, a barcode icon
  * for its scan state, and phone, browser and share icons. The visibility of these three icons
  * comes from the planning configuration stored for the product. The scan info list runs parallel
- * to productList and is read by the same position. The right-arrow button carries its row position
- * as a tag and passes clicks to the activity, which acts as the listener. The activity's expanded
- * flag decides whether comments are shown in full.
+ * to productList and is read by the same position. The list can be narrowed to products that match
+ * a search text, that have no scans, or both; rows then map back to positions in productList. The
+ * right-arrow button carries that product position as a tag and passes clicks to the activity,
+ * which acts as the listener. Comments are shown in full if the activity's expanded flag is set or
+ * if they contain the search text.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
 
@@ -27,17 +29,28 @@
 import com.galdavik.txflexapp.utility.UIUtils;
 import com.galdavik.txflexapp.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
 
     // List of products to be shown
     private List<ProductItem> productList;
     /**
-     * Must hold one entry per product position; getView reads it by the same index without a
-     * bounds or null check.
+     * Must hold one entry per product position; getView and the unscanned filter read it by the
+     * same index without a bounds or null check.
      */
     List<ProductScanInfo>list=null;
+
+    // Trimmed lower-case text to find in a product's name or comment; null when not searching
+    private String searchText = null;
+
+    // True while products that already have scans are left out
+    private boolean unscannedOnly = false;
+
+    // Positions in productList of the shown rows, in list order; null while all products are shown
+    private List<Integer> shownPositions = null;
 
     // Parent activity used in this Adapter
     private ProductListScreen activity;
@@ -56,12 +69,15 @@
     }
 
     /**
-     * Retrieves the number of products.
-     *
-     * @return the number of products
+     * Retrieves the number of products shown.
+     *
+     * @return the number of products that pass the search text and the unscanned filter
      */
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null product list gives zero rows, so getView is never asked to bind from it.
         return (productList != null) ? productList.size() : 0;
     }
@@ -73,9 +89,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the position itself; callers get the product from the row's R.attr.object tag
-        // instead.
-        return position;
+        // Returns the product's position in productList; callers get the product from the row's
+        // R.attr.object tag instead.
+        return getProductPosition(position);
     }
 
     /*
@@ -85,7 +101,45 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getProductPosition(position);
+    }
+
+    /**
+     * Narrows the list to products whose name or comment contains the given text. Case and
+     * surrounding blanks are ignored.
+     *
+     * @param text the text to look for; null or blank text ends the search
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = (text != null) ? text.toString().trim() : null;
+        String newText = TextUtils.isEmpty(trimmed) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out products that already have scans, or shows them again. A search text applies
+     * in addition.
+     *
+     * @param unscannedOnly true to show only products without scans
+     */
+    public void setUnscannedOnly(boolean unscannedOnly) {
+        if (this.unscannedOnly == unscannedOnly) {
+            return;
+        }
+        this.unscannedOnly = unscannedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Products or scan counts may have changed, so the shown rows are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     /*
@@ -95,7 +149,9 @@
      * android.view.ViewGroup)
      */
     @Override
-    public View getView(int position, View x, ViewGroup viewGroup) {
+    public View getView(int row, View x, ViewGroup viewGroup) {
+        // Position in productList and list, which differs from the row while the list is narrowed
+        int position = getProductPosition(row);
 
         if (x == null) {
             LayoutInflater li = (LayoutInflater) activity
@@ -115,13 +171,13 @@
         // Color and click area are applied on every bind, recycled rows included.
         UIUtils.setButtonColor(rightArrow, activity.getColor());
         UIUtils.addRelativeClickArea(rightArrow, 5, 5, 30, 10);
-        // The position tag lets the activity's shared click handler tell which row's arrow was
-        // pressed.
+        // The tag is the position in productList, not the row, so the activity's shared click
+        // handler can tell which product's arrow was pressed even while the list is narrowed.
         rightArrow.setTag(position);
         rightArrow.setOnClickListener(activity);
         // Three icon states: scanned and flex-created shows the added icon, scanned otherwise
         // shows the scanned icon, and no scans shows the unscanned icon.
-        if (list.get(position).getScanCount() > 0) {
+        if (isScanned(position)) {
             if(Utility.isFlexCreatedPlanningItem(list.get(position).getProductInfo().getPlanningId())) {
                 activity.layerView(listScanned,R.drawable.barcode_small_added);
             }else {
@@ -132,9 +188,11 @@
         }
         listTitle.setText(productList.get(position).getProductName());
         listTitle.setTextColor(activity.getThemeColorCompat());
-        // In expanded mode comments show in full; otherwise they stop at two lines with a trailing
+        // In expanded mode comments show in full, and so does a comment that contains the search
+        // text, so that the match can be seen; otherwise they stop at two lines with a trailing
         // ellipsis.
-        if (activity.isExpanded()) {
+        if (activity.isExpanded()
+                || containsSearchText(productList.get(position).getComment())) {
             listComment.setMaxLines(Integer.MAX_VALUE);
             listComment.setEllipsize(null);
         }
@@ -184,4 +242,39 @@
         return x;
     }
 
+    // Translates a shown row to the position of its product in productList and list
+    private int getProductPosition(int row) {
+        return (shownPositions != null) ? shownPositions.get(row) : row;
+    }
+
+    // Collects the positions of the products that pass the search text and the unscanned filter
+    private void updateShownPositions() {
+        if (productList == null || (searchText == null && !unscannedOnly)) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < productList.size(); i++) {
+            if (matchesSearch(productList.get(i)) && !(unscannedOnly && isScanned(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesSearch(ProductItem product) {
+        return searchText == null || containsSearchText(product.getProductName())
+                || containsSearchText(product.getComment());
+    }
+
+    // Always false when no search is active
+    private boolean containsSearchText(CharSequence value) {
+        return searchText != null && value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private boolean isScanned(int position) {
+        return list.get(position).getScanCount() > 0;
+    }
+
 }
